The V2 to V3 upgrade tables are only parallel string arrays, with nothing that records which V2 table each group is read from and nothing that enforces the pairing by index. Every upgrade step has to repeat the same work by hand: check that the two arrays line up, find the V3 name for a V2 column, and join the select fragments into a query. A group whose arrays drift apart would quietly copy values into the wrong columns. The upgrade data should be usable directly, with the pairing checked in one place and each group's source table known.

This interface holds the naming data for moving a V2 database to V3. Each nested interface has a V2 column array and a V3 array of the same length, and entries at the same index belong together. Two SQL fragments, IDM_SQL_SELECT and IDM_SQL_FROM, carry their own spaces so a caller can glue "select ", a column, " from " and a table together. That is all the interface offers. Everything else is left to the code that runs each upgrade step.

The weak spot is the index pairing. It is a convention, stated in comments and nowhere else. FumoUpgrade has 17 pairs and ActionInfoUpgrade has 11. If someone inserts a name into one array and forgets the other, every later pair shifts by one. Nothing fails, and values end up in neighbouring columns: "downloadconntype" would receive "deltaweight" data. Because the arrays are plain constants, the first sign of trouble would be corrupted rows after an upgrade.

The second gap is that the groups do not record their source table. The names hint at it. V2_FUMO_TO_ACTIONINFO, V2_FUMO_TO_V3EXECINFO and V2_FUMO_COLUMNS all read from the fumo table, V2_PROFILELIST_COLUMNS from profilelist, and V2_POSTPONE_COLUMNS from postpone. The table constants V2_FUMO_TABLE, V2_PROFILELIST_TABLE and V2_POSTPONE_TABLE exist at the top level, but matching them to a group is again the caller's job. The upgrade code probably pairs them by hand today, and that is the same kind of silent coupling as the index pairing.

The third gap is that building a select statement from an array takes a join loop that each step probably writes for itself, even though the fragments were clearly meant to be combined.

I want each group to carry its own V2 table name, and I want one helper class here that works on a pair of arrays. Each nested interface gets a V2_TABLE constant bound to the existing top-level table constant. A simple name works because members of the enclosing interface are in scope inside a nested interface. The values do not change and no new string literal for a table appears, so the stored format is untouched. The name V2_TABLE repeats in all five groups without clashing, because each nested interface has its own namespace and the outer interface declares no field with that name.

For the helpers I use a nested final class with a private constructor, not static methods on the interfaces themselves. The enum already shows the file is happy with static methods on nested types. A class works on any language level and leaves the interface's constant-only shape for implementers alone. Anything that implements IDMDatabaseUpgradeInterface to reach the constants by simple name keeps doing so. The class name is new, so nothing existing can collide with it.

The helper class has four jobs. checkPaired throws IllegalStateException when either array is null, when the lengths differ, or when an entry at some index is null or empty. The message names both lengths or the bad index, so a broken table fails loudly on its first use instead of corrupting data. toV3Column and toV2Column look a name up in one array and return the entry at the same index in the other, or null when the name is absent. buildSelect joins a column array with ", " between the fragments and appends the table. buildV2Select first checks the pair and then selects the V2 side from a given table. A caller can then write buildV2Select(FumoUpgrade.V2_FUMO_COLUMNS, FumoUpgrade.V3_FUMO_COLUMNS, FumoUpgrade.V2_TABLE), and the pairing check happens as part of building the query.

I considered a map per group, built once, from V2 name to V3 name. It would be faster to look up, but it would be a second copy of the data that could drift from the arrays, and it would need static initialisation inside interfaces. Linear scans are fine here: the largest group has 17 entries and an upgrade runs once. A map would also hide a real subtlety. The same V2 name maps differently depending on the group. "reporturi" becomes "reportUrl" in ActionInfoUpgrade but "path" in ExecInfoUpgrade. A lookup that takes the pair explicitly keeps that visible. One global map could not hold both.

Matching is exact and case-sensitive. BasicInfoUpgrade shows why: "corpid" becomes "corpId", and only the case changes. A case-insensitive lookup would treat "corpId" as a V2 name when it is the V3 one and would blur which side a caller means. SQLite itself folds identifier case. That does not matter here, because these lookups are about the names in this file, not about cursor columns.

Here are two examples of behaviour after the change. toV3Column(ActionInfoUpgrade.V2_FUMO_TO_ACTIONINFO, ActionInfoUpgrade.V3_ACTIONINFO_COLUMNS, "resultcode") gives "dmresultcode". The same call with "status" gives null, because "status" is a V2 fumo column that is not in this group. buildV2Select(ExecInfoUpgrade.V2_FUMO_TO_V3EXECINFO, ExecInfoUpgrade.V3_EXECINFO_COLUMNS, ExecInfoUpgrade.V2_TABLE) gives "select reporturi, correlator from fumo". Today neither result can be had from this file alone. The caller has to loop over the arrays and concatenate IDM_SQL_SELECT, the names and IDM_SQL_FROM itself.

There are a few edge cases. buildSelect rejects a null or empty column array with IllegalArgumentException rather than producing "select  from fumo", which SQLite would refuse anyway with a less helpful message. A null table is also rejected. toV3Column and toV2Column run checkPaired first, so a mismatched pair throws rather than giving a possibly shifted answer. Passing a null name to look up simply returns null, because the equals call is made on the array entry, which checkPaired has already confirmed is not null.

Nothing existing changes. Every array keeps its contents and order. IDM_SQL_SELECT, IDM_SQL_FROM, IDM_UPGRADE_MAX_COUNT and the enum stay as they are, and the new V2_TABLE fields only alias existing strings. I am leaving IDM_UPGRADE_MAX_COUNT as a literal and not deriving it from the enum. A derived value would stop being a compile-time constant, and it may be used as a case label somewhere, so that change belongs elsewhere if at all. The comment above the SQL fragments still holds, and I extend it to point at the new builder. The top-level V2_FUMO_TO_V3NODE and V2_POSTPONE_TO_V3NODE arrays have no V3 partner array, so they are outside the pairing helpers and stay untouched.

A test should run checkPaired over all five groups, so that any future edit that breaks a pair fails at build time. It should also pin the exact select strings for at least one group, check the case-sensitive lookup in BasicInfoUpgrade ("corpid" gives "corpId", "corpId" gives null on the V2 side), confirm that "reporturi" resolves differently in the ActionInfo and ExecInfo groups, and check that mismatched lengths or an empty column array throw the documented exceptions.

@@ -70,6 +70,9 @@
 	 * "targetversion" and "b2btarget", is a full rename.
 	 */
 	public interface BasicInfoUpgrade{
+		/** The V2 table that V2_PROFILELIST_COLUMNS are read from. */
+		public final String V2_TABLE = V2_PROFILELIST_TABLE;
+
 		public final String[] V2_PROFILELIST_COLUMNS = {
 				"targetversion",
 				"corpid",
@@ -86,6 +89,9 @@
 	 * such as "resultcode" to "dmresultcode".
 	 */
 	public interface ActionInfoUpgrade{
+		/** The V2 table that V2_FUMO_TO_ACTIONINFO are read from. */
+		public final String V2_TABLE = V2_FUMO_TABLE;
+
 		public final String[] V2_FUMO_TO_ACTIONINFO = {
 				"serverurl",
 				"objectdownloadurl",
@@ -119,6 +125,9 @@
 	 * The two arrays differ only at index 3, where "postponedownload" becomes "postponestatus".
 	 */
 	public interface PostPoneUpgrade{
+		/** The V2 table that V2_POSTPONE_COLUMNS are read from. */
+		public final String V2_TABLE = V2_POSTPONE_TABLE;
+
 		public final String[] V2_POSTPONE_COLUMNS = {
 				"currenttime",
 				"endtime",
@@ -149,6 +158,9 @@
 	 * name.
 	 */
 	public interface ExecInfoUpgrade{
+		/** The V2 table that V2_FUMO_TO_V3EXECINFO are read from. */
+		public final String V2_TABLE = V2_FUMO_TABLE;
+
 		public final String[] V2_FUMO_TO_V3EXECINFO = {
 				"reporturi",
 				"correlator",
@@ -165,6 +177,9 @@
 	 * stay the same.
 	 */
 	public interface FumoUpgrade{
+		/** The V2 table that V2_FUMO_COLUMNS are read from. */
+		public final String V2_TABLE = V2_FUMO_TABLE;
+
 		public final String[] V2_FUMO_COLUMNS = {
 				"objectdownloadurl",
 				"statusnotifyurl",
@@ -243,9 +258,98 @@
 
 	/**
 	 * Each fragment carries its own spaces, so joining select, a column, from and a table gives
-	 * "select col from table".
+	 * "select col from table". UpgradeColumns.buildSelect joins them for a whole column array.
 	 */
 	public static final String IDM_SQL_SELECT = "select ";
 	public static final String IDM_SQL_FROM   = " from ";
 
+	/**
+	 * Helpers for the paired V2 and V3 column arrays of the nested upgrade interfaces. Each method
+	 * takes both arrays of one group, so the pairing by index is checked and used in one place.
+	 * Name lookups are exact and case-sensitive, since some pairs differ only in letter case.
+	 */
+	public final class UpgradeColumns {
+
+		private UpgradeColumns() {
+		}
+
+		/**
+		 * Throws IllegalStateException when either array is null, the lengths differ, or an entry
+		 * is null or empty, because the pairing by index would then move data into wrong columns.
+		 */
+		public static void checkPaired(final String[] v2Columns, final String[] v3Columns) {
+			if (v2Columns == null || v3Columns == null) {
+				throw new IllegalStateException("column arrays must not be null");
+			}
+			if (v2Columns.length != v3Columns.length) {
+				throw new IllegalStateException("V2 has " + v2Columns.length
+						+ " columns but V3 has " + v3Columns.length);
+			}
+			for (int i = 0; i < v2Columns.length; i++) {
+				if (v2Columns[i] == null || v2Columns[i].length() == 0
+						|| v3Columns[i] == null || v3Columns[i].length() == 0) {
+					throw new IllegalStateException("missing column name at index " + i);
+				}
+			}
+		}
+
+		/**
+		 * Returns the V3 name paired with the given V2 name, or null when the group has no such
+		 * V2 column.
+		 */
+		public static String toV3Column(final String[] v2Columns, final String[] v3Columns, final String v2Column) {
+			checkPaired(v2Columns, v3Columns);
+			for (int i = 0; i < v2Columns.length; i++) {
+				if (v2Columns[i].equals(v2Column)) {
+					return v3Columns[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the V2 name paired with the given V3 name, or null when the group has no such
+		 * V3 column.
+		 */
+		public static String toV2Column(final String[] v2Columns, final String[] v3Columns, final String v3Column) {
+			checkPaired(v2Columns, v3Columns);
+			for (int i = 0; i < v3Columns.length; i++) {
+				if (v3Columns[i].equals(v3Column)) {
+					return v2Columns[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Joins the columns with ", " between IDM_SQL_SELECT and IDM_SQL_FROM, followed by the
+		 * table, for example "select reporturi, correlator from fumo".
+		 */
+		public static String buildSelect(final String[] columns, final String table) {
+			if (columns == null || columns.length == 0) {
+				throw new IllegalArgumentException("no columns to select");
+			}
+			if (table == null) {
+				throw new IllegalArgumentException("no table to select from");
+			}
+			final StringBuilder sql = new StringBuilder(IDM_SQL_SELECT);
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(columns[i]);
+			}
+			sql.append(IDM_SQL_FROM).append(table);
+			return sql.toString();
+		}
+
+		/**
+		 * Checks the pairing of one group and builds the select statement for its V2 side.
+		 */
+		public static String buildV2Select(final String[] v2Columns, final String[] v3Columns, final String v2Table) {
+			checkPaired(v2Columns, v3Columns);
+			return buildSelect(v2Columns, v2Table);
+		}
+	}
+
 }
